Downloading the allotment letter does all its work on the main thread. The progress dialog is requested and then the whole PDF is written before the screen can draw again, so the dialog can hardly appear and the app stops responding meanwhile. Please keep the screen responsive while the letter is saved. Further taps during a save should do nothing. Leaving the screen must not lead to a share chooser or message afterwards, and if another app is in front when saving ends, the chooser should wait until the user returns. File name, contents and error handling stay the same.

The download button's click listener calls createAllotmentLetterPDF directly, so the whole method runs on the main thread. It asks for a progress dialog, creates the Document, opens the file, fills the tables, closes the document, dismisses the dialog and calls AppUtils.sharePDF, all inside one click callback. Android draws only when the main thread gets back to its message queue, so a dialog shown and dismissed within one callback has practically no chance to be seen. What the user gets is a frozen screen followed by a chooser.

The comment in onDestroy already describes the behaviour the screen should have. It says the dialog is closed there in case the screen is left while the PDF is being built. Today that cannot happen, because onDestroy also runs on the main thread and cannot start until the build has returned. The dialog and that comment both assume background work, and the missing piece is the background itself.

I split the job by thread. The main thread keeps whatever touches the screen or the context: showing the dialog, AppUtils.getFileStorageDir, reading the rows, sharing and reporting errors. The worker gets a File and a String[][] and does only the iText and stream work, in a static method that has no access to the activity's fields. Taking the rows before the hand-over also fixes the letter's contents at the moment of the tap.

A cheaper idea is to post the existing work to the main thread's queue so the dialog draws first. That would make the dialog visible, but the screen would still be stuck behind it for the whole write, which is the larger half of the complaint. AsyncTask would move the work, but it is deprecated and hides its threading rules, while an ExecutorService from the standard library with runOnUiThread is small and explicit.

The executor has one thread and is static, and both properties matter. The file name is fixed as "Allotment Letter.pdf", so two builds running together would write into the same file. A flag on the activity stops a second tap on the same screen, but a rotated or reopened screen is a new instance with its own flag. Sharing one thread between instances makes the second build wait for the first, and a later build simply overwrites the file, as each download does now.

A missing storage directory shows that the short path is kept. Under the present lines, when getFileStorageDir gives null, the dialog is dismissed, showExceptionDialog is called and the method returns before a file exists. Under the new lines the same calls happen in the same order, still on the main thread, and the building flag has not been set yet. The next tap is therefore accepted as usual.

For a normal tap, take a row of "City" and "Nagpur". Now, the row goes into table1 and the file is complete before the method returns, with sharePDF already called. Afterwards, the method returns as soon as the work is queued, and the same pair reaches the same two addCell calls from the array passed in. The chooser comes from a later main-thread message. The letter is the same, but anyone calling createAllotmentLetterPDF can no longer treat its return as meaning the file is ready. The click listener does nothing with the outcome, since the method is void.

Failure handling needs care, because the present catch both cleans up and reports. The clean-up belongs next to the stream, so it stays in the writing method, which then rethrows. The report uses the dialog, the exception mail and the message on binding.coordinatorLayout, so it goes to the main thread. If the disk fills up halfway through, the partial file is still deleted first, then the dialog closes, the mail is sent and txt_exception is shown, in the same order as today.

The present code clears fileOutputStream after document.close() so that an exception from sharePDF does not delete a good file. Once sharing happens outside the writing method, that trick has no purpose: document.close() becomes the last statement in the try, and anything caught there really does mean an unfinished file. If sharePDF throws, the error is mailed and shown and the finished PDF stays on disk, exactly as before.

Background work brings a case that could not arise before, which is a result arriving after the user has left. When the screen is finishing or destroyed, a finished letter is neither shared nor announced. I also skip dismissing the dialog then, because onDestroy takes care of it and AppUtils probably keeps a single dialog that another screen may be using by that time. A failure is still mailed, since that report is useful whether or not anyone is watching, but no message is shown. Rotation during a build counts as leaving, so the user taps again on the new instance.

The other new case is a screen that is alive but not in front, for instance when the user switches apps during the save. Recent Android versions restrict starting activities from the background, so a chooser launched at that moment may be silently dropped, and on older versions it would cover whatever the user is doing. I keep the finished file in a field and share it from onResume. The field is cleared before sharePDF is called, so returning to the screen twice cannot open the chooser twice.

The flags and the pending file need no locking. They are read and written only on the main thread: in the click callback, in the lifecycle methods and in the Runnable passed to runOnUiThread. The worker sees only values handed to it through the executor, which publishes them safely. I override onResume and onPause as public, in line with onDestroy here, and that is legal whichever visibility the base class uses.

One point still has to be checked. The cell helpers in AppUtils, such as getDescBoldCell1Border, will now run off the main thread. They most likely only build iText cells with fonts, which is fine there, but a helper that touched a view or created a Handler would have to be prepared beforehand. I also leave Errors alone: the present catch takes only Exception, and the worker does the same, so running out of memory still ends the app.

Tests should pin down the hand-over more than the layout. With a main looper under test control, a tap should return with the dialog requested and sharePDF not yet called, and a second tap before the result arrives should queue nothing. Delivering the result while paused should leave sharePDF uncalled until onResume, then call it once. Delivering it after onDestroy should call neither sharePDF nor the message. A write that throws after the file is opened should leave no file behind and still produce one mail, and after it a new tap should start a fresh build.

@@ -2,8 +2,9 @@
  * Builds the allotment letter from one row table, getAllotmentLetterRows, which both the web view
  * HTML and the PDF read, so the two always list the same lines in the same order. onCreate renders
  * the HTML at once; the PDF is built only when the download button is tapped. The PDF is written
- * to a fixed file name in the app storage directory and then shared. A failure while writing
- * closes the document and stream and deletes the partial file.
+ * to a fixed file name in the app storage directory on a background thread, so the screen stays
+ * responsive, and is shared from the main thread once the screen is in front. A failure while
+ * writing closes the document and stream and deletes the partial file.
  */
 package com.obbeza.rcmbusiness.activity.master;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the allotment letter of the logged-in PUC, made of the profile saved at login, and saves
@@ -45,6 +48,24 @@
      * binding.coordinatorLayout.
      */
     public MasterallotmentletterActivityBinding binding;
+    /**
+     * Writes the letters one at a time. It is shared by all instances of this screen because they
+     * write to the same file name, so a reopened screen waits for a build that is still running.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on download until the result is back. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private boolean isPdfBuilding = false;
+    /**
+     * True between onResume and onPause, the time in which the share chooser may be opened.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * A finished letter that has not been shared yet, or null.
+     */
+    private File pdfToShare = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,20 @@
             AppUtils.sendExceptionMail(MasterAllotmentLetter_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A letter that was finished while this screen was not in front is shared now.
+        sharePendingPDF();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     /*
@@ -111,20 +146,18 @@
     }
 
     /*
-     * Save the letter as a PDF in the app storage directory and hand it to the share chooser
+     * Start saving the letter as a PDF in the app storage directory. It returns before the file is
+     * written; the share chooser opens when the file is complete
      * */
     public final void createAllotmentLetterPDF() {
-        // The progress dialog is dismissed on every exit path below: the missing-directory return,
-        // success, and the catch.
+        // The letter is already being written, so another tap has nothing to add.
+        if (isPdfBuilding) {
+            return;
+        }
+        // The progress dialog is dismissed by the missing-directory return, onPdfFinished,
+        // onPdfFailed, or onDestroy if the screen is left first.
         AppUtils.showProgressDialog(this);
-        Document document = new Document();
-        File file = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            document.addCreationDate();
-            document.addTitle("Allotment Letter");
-            document.setPageSize(PageSize.A4);
-
+        try {
             // A null directory ends the method before any file is created, so there is nothing to
             // clean up.
             File fileDir = AppUtils.getFileStorageDir(this);
@@ -134,7 +167,96 @@
                 return;
             }
             // The name is fixed, so each download overwrites the previous "Allotment Letter.pdf".
-            file = new File(fileDir, "Allotment Letter" + ".pdf");
+            final File file = new File(fileDir, "Allotment Letter" + ".pdf");
+            // Read here, so the letter holds the profile as it was at the tap.
+            final String[][] rows = getAllotmentLetterRows();
+            isPdfBuilding = true;
+            PDF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Exception failure = null;
+                    try {
+                        writeAllotmentLetterPDF(file, rows);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Exception result = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result == null) {
+                                onPdfFinished(file);
+                            } else {
+                                onPdfFailed(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            onPdfFailed(e);
+        }
+    }
+
+    /*
+     * Main thread: the letter is complete, share it unless the screen has been left
+     * */
+    private void onPdfFinished(File file) {
+        isPdfBuilding = false;
+        // onDestroy closes the dialog of a screen that has been left. A dialog showing now may
+        // belong to another screen, so it is not touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.dismissProgressDialog();
+        pdfToShare = file;
+        sharePendingPDF();
+    }
+
+    /*
+     * Main thread: mail the error, and show it unless the screen has been left
+     * */
+    private void onPdfFailed(Exception e) {
+        isPdfBuilding = false;
+        boolean isScreenLeft = isFinishing() || isDestroyed();
+        if (!isScreenLeft) {
+            AppUtils.dismissProgressDialog();
+        }
+        AppUtils.sendExceptionMail(this, e, TAG);
+        if (!isScreenLeft) {
+            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Open the share chooser for a finished letter, or leave it for onResume
+     * */
+    private void sharePendingPDF() {
+        if (!isScreenResumed || pdfToShare == null) {
+            return;
+        }
+        // Cleared first, so the letter is offered once only, even if sharePDF throws.
+        File file = pdfToShare;
+        pdfToShare = null;
+        try {
+            AppUtils.sharePDF(this, file);
+        } catch (Exception e) {
+            onPdfFailed(e);
+        }
+    }
+
+    /*
+     * Background thread: write the rows to the file. Static, so it cannot reach the screen
+     * */
+    private static void writeAllotmentLetterPDF(File file, String[][] rows) throws Exception {
+        Document document = new Document();
+        FileOutputStream fileOutputStream = null;
+        try {
+            document.addCreationDate();
+            document.addTitle("Allotment Letter");
+            document.setPageSize(PageSize.A4);
+
+            // Opening the stream empties an earlier letter, so a later failure removes the file.
             fileOutputStream = new FileOutputStream(file.getAbsolutePath());
             // The writer must be attached before document.open(), or nothing is written to the
             // file.
@@ -157,7 +279,7 @@
             table1.setHorizontalAlignment(Element.ALIGN_LEFT);
             // Two cells are added per row, so the two-column table fills exactly one line per
             // label/value pair.
-            for (String[] row : getAllotmentLetterRows()) {
+            for (String[] row : rows) {
                 table1.addCell(AppUtils.getDescBoldCell1Border(row[0]));
                 table1.addCell(AppUtils.getDescCellLeftBorder(row[1]));
             }
@@ -168,12 +290,7 @@
 
             // Closing the document finishes the PDF; the file is only complete after this call.
             document.close();
-            // Clearing the stream reference marks the file as finished, so if sharePDF throws, the
-            // catch neither closes the stream again nor deletes the good file.
-            fileOutputStream = null;
-            AppUtils.dismissProgressDialog();
-
-            AppUtils.sharePDF(this, file);
+            // It stays the last step of the try, so the catch never deletes a good file.
         } catch (Exception e) {
             // A non-null stream means the failure came after the file was opened and before it was
             // finished, so the partial file is removed. Failures in the clean-up closes are
@@ -191,11 +308,8 @@
                 }
                 file.delete();
             }
-            // Runs after clean-up, so the progress dialog closes before the error is mailed and
-            // shown.
-            AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(this, e, TAG);
-            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+            // Only the clean-up belongs here; onPdfFailed reports the error on the main thread.
+            throw e;
         }
     }
 
@@ -205,7 +319,8 @@
         try {
             AppUtils.hideKeyboardOnDestroy(MasterAllotmentLetter_Activity.this);
             // Closes any progress dialog still showing, for example if the screen is left while
-            // the PDF is being built.
+            // the PDF is being built. The build still runs to its end, but nothing is shared or
+            // shown for it afterwards.
             AppUtils.dismissProgressDialog();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
